The interstitial adapter tells MoPub that an ad is loaded as soon as the fill request returns, whether or not the SDK has an ad. The SDK's own loaded callback is ignored, so an app can be told to show an ad that never arrives, and a failed fill reaches MoPub as "loaded" followed by "failed". MoPub should get one answer per load, matching what the SDK reports. Showing should do nothing unless an ad is loaded and waiting. An error in answer to a show must still reach MoPub, and nothing should reach it after it invalidates the adapter.

The heart of the problem is in loadInterstitial. It calls mInterstitialAd.fill(), sets an optional type, and then calls onInterstitialLoaded on the stored listener with no condition beyond a null check on that listener. fill is a request, and its return says nothing about whether an ad came back. The SDK has a callback for exactly that, onAdLoaded, and the adapter implements it with an empty body. So the one event that carries the real answer is thrown away, and a guess is sent in its place.

The consequence shows most clearly in a failing load. Take a fill that the SDK later answers with onLoadError(3). Under the present lines MoPub first hears onInterstitialLoaded, straight after fill, and some time later hears onInterstitialFailed with UNSPECIFIED. That is two contradictory answers to one load. In between, the app believes it has an interstitial and may try to show it at a level break, where nothing appears. MoPub also probably loses the chance to move on to another network promptly, because the adapter has claimed success.

With the new lines the same sequence gives one event. The load moves mState to STATE_LOADING, fill returns, and nothing is said to MoPub. When onLoadError(3) arrives, the state becomes STATE_FAILED and onInterstitialFailed(UNSPECIFIED) goes out once. For a fill that succeeds, onInterstitialLoaded goes out from onAdLoaded, when the SDK says so. The numeric code is still not passed on; mapping error codes is a separate question, and I leave UNSPECIFIED as it is.

The smallest possible fix would be to move the onInterstitialLoaded call into onAdLoaded and stop there. I don't think that is enough. The adapter would then forward every onAdLoaded and every onLoadError it ever receives, including repeats, or an error that follows a success. If the SDK refreshes its stock in the background, which it may do, such an error would tell MoPub that a perfectly good ad had failed. To answer each load once, the adapter has to remember whether an answer is still owed, and that calls for a small state field.

I considered a pair of booleans for that, but the callbacks need to tell apart more than two situations: waiting for a fill, holding an ad, waiting for a show to be confirmed, failed, and nothing in progress. Plain int constants next to the listener field express this directly, and each callback can then check the one or two states in which its event has meaning. A loaded callback counts only in STATE_LOADING. An error counts in STATE_LOADING and in STATE_SHOWING.

The STATE_SHOWING case deserves care. It is tempting to drop every error that comes after a successful load, but the SDK may well use onLoadError to answer a show that cannot go ahead, for instance when the ad has expired. Today such an error reaches MoPub, and swallowing it would leave an app waiting for an interstitial that never opens or closes. So showInterstitial sets STATE_SHOWING before it calls show, an error in that state is still forwarded, and onAdShowed ends it by going back to STATE_IDLE. The state has to be set before show is called, in case the SDK answers from inside that call.

There is a similar reentrancy question at load time. The SDK may already hold an ad and call onAdLoaded from within fill. Today the type is set after fill and before MoPub hears anything, so an app that shows as soon as it hears "loaded" gets the type it asked for. If I simply forwarded the callback, that app could show before setType had run. With a Type of "2" and a synchronous answer, the order would become loaded, show, then setType(2), which is too late.

I could move setType ahead of fill to avoid this, but the present comment says deliberately that the type is set only after fill, and I don't know how the SDK treats it earlier. Keeping the order is safer. Instead, mRequesting is true from just before fill until the type has been handled. An answer in that window only changes the state, and loadInterstitial reports it once the flag is cleared. So the same input gives fill, setType(2), loaded, and then any show. If no answer has come yet, the state is still STATE_LOADING and the report does nothing.

Clearing mRequesting before reporting matters too. An app may react to onInterstitialLoaded by showing immediately, and the adapter should be completely out of its request phase by then. In that path the state is already STATE_LOADED, so showInterstitial accepts the call and moves on to STATE_SHOWING without any special handling.

showInterstitial currently calls show whenever the ad object exists, which is true even while a fill is pending or after one has failed. I make it act only in STATE_LOADED. Apart from being what a caller should expect, this protects the bookkeeping: a premature show would otherwise replace STATE_LOADING with STATE_SHOWING and the later onAdLoaded would be discarded. The null check on the ad becomes unnecessary, because STATE_LOADED can be reached only through a load that has already called fill on that ad. A second show of the same ad also does nothing until another load succeeds.

The empty onInvalidate becomes more important once answers really are asynchronous. MoPub probably invalidates an adapter when its own load timeout expires or when the app destroys the interstitial, and an SDK answer can easily turn up afterwards. Clearing mInterstitialListener and returning to STATE_IDLE makes that late answer harmless, and the null checks in the event callbacks then cover the rest. Click and close events after invalidation stop as well, which suits a listener that has finished with the adapter. I also reset the state when a load stores a new listener, so a load that goes no further than the context check cannot later pass on an answer owed to the previous one.

Two things rest on the SDK and still have to be checked. One is that fill always leads to onAdLoaded or onLoadError, including when an ad is already cached; if it stayed silent, MoPub would now wait for its own timeout rather than receive a false success. I would rather not add a second timer here for that. The other is that callbacks arrive on the thread MoPub uses, since the state is a plain field. The listener is already read in those callbacks without any synchronisation, so I keep that assumption.

Because the same ad object can serve overlapping loads, an answer meant for an earlier fill could still settle a later one. The callbacks carry no request identity, so the adapter has no means of telling them apart. MoPub probably creates an adapter for each load, which makes this unlikely, and I accept it. The comments that describe immediate reporting, the null checks and the condition for showing all have to change along with the behaviour.

Tests should pin down the order and number of events with a fake ad and a recording listener. The main cases are no event after fill alone, one loaded event after onAdLoaded, one failure after an error, and silence for a repeated onAdLoaded or an error after a success. A synchronous onAdLoaded should be reported only after setType. Beyond those, I want a show while loading to do nothing, an error during a show to be forwarded, and every callback after onInvalidate to leave the recorded events unchanged.

@@ -2,9 +2,10 @@
  * Bridges MoPub's custom-event interstitial contract to the SDK's InterstitialAd. loadInterstitial
  * checks appId and appKey in the server extras, initializes the SDK, creates or reuses one
  * InterstitialAd, applies an optional config and type from the mediation settings, and asks the ad
- * to fill. The adapter registers itself as the ad's listener, so show, click and close events from
- * the SDK reach the MoPub listener stored during load. showInterstitial does nothing until a load
- * has created the ad.
+ * to fill. The adapter registers itself as the ad's listener, so the load result and the show, click
+ * and close events from the SDK reach the MoPub listener stored during load. Each load is answered
+ * once, when the SDK has reported its result. showInterstitial does nothing unless a loaded ad is
+ * waiting to be shown, and onInvalidate ends all reporting to MoPub.
  */
 package com.jalsaro.adapters.mopub.interstitial;
 
@@ -28,9 +29,27 @@
 public class JalsaRoInterstitialAdapter extends CustomEventInterstitial implements InterstitialAdListener {
 
 
-    /**
-     * Set during load. Every SDK callback checks it for null, because a callback can arrive before
-     * any load has stored it.
+    /** No load is waiting for an answer and no loaded ad is waiting to be shown. */
+    private static final int STATE_IDLE = 0;
+    /** The SDK has been asked to fill and has not answered yet. */
+    private static final int STATE_LOADING = 1;
+    /** The SDK has reported an ad that has not been shown yet. */
+    private static final int STATE_LOADED = 2;
+    /** show has been called and the SDK has not confirmed it yet. */
+    private static final int STATE_SHOWING = 3;
+    /** The SDK answered a load or a show with an error. */
+    private static final int STATE_FAILED = 4;
+
+    /** Where the current load stands, always one of the STATE_ values. */
+    private int mState = STATE_IDLE;
+    /**
+     * True from just before fill until the type has been handled. An answer the SDK gives in that
+     * time is held back, so MoPub cannot show the ad before its type is set.
+     */
+    private boolean mRequesting;
+    /**
+     * Set during load and cleared by onInvalidate. It is checked for null before every report,
+     * because an SDK callback can arrive before any load has stored it or after it was cleared.
      */
     CustomEventInterstitialListener mInterstitialListener;
     /**
@@ -48,6 +67,8 @@
         if (extrasAreValid(serverExtras, context)) {
             String unitId = serverExtras.get("unitId");
             mInterstitialListener = customEventInterstitialListener;
+            // An answer still owed to an earlier load must not reach the new listener.
+            mState = STATE_IDLE;
             // InterstitialAd is built from an Activity. An Application or any other context makes
             // the load fail with UNSPECIFIED.
             if (context instanceof Activity) {
@@ -66,6 +87,9 @@
                 }
                 // The config is applied before fill so it affects this request; the type below is
                 // set only after fill.
+                // The state is set first because the SDK may answer from inside fill.
+                mState = STATE_LOADING;
+                mRequesting = true;
                 mInterstitialAd.fill();
                 try {
                     if(mediationSettings != null && mediationSettings.get("Type") != null){
@@ -77,17 +101,42 @@
                     }
                 } catch (Exception e) {
                 }
-                // Loaded is reported to MoPub as soon as fill returns. The SDK's own onAdLoaded
-                // callback below is left empty.
-                if(mInterstitialListener != null){
-                    mInterstitialListener.onInterstitialLoaded();
-                }
+                // Reports an answer that arrived during fill. Without one the state is still
+                // STATE_LOADING, nothing is reported here, and onAdLoaded or onLoadError does it.
+                mRequesting = false;
+                reportResult();
             } else {
                 customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
             }
 
         } else {
             customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
+        }
+    }
+
+    /**
+     * Records the SDK's answer and passes it to MoPub, unless loadInterstitial is still busy with
+     * the request and will report it itself.
+     */
+    private void settle(int result) {
+        mState = result;
+        if (!mRequesting) {
+            reportResult();
+        }
+    }
+
+    /**
+     * Tells MoPub about a loaded or failed ad. Any other state is no result and reports nothing.
+     */
+    private void reportResult() {
+        if(mInterstitialListener == null){
+            return;
+        }
+        if (mState == STATE_LOADED) {
+            mInterstitialListener.onInterstitialLoaded();
+        } else if (mState == STATE_FAILED) {
+            // Every SDK error code maps to UNSPECIFIED, so the numeric code is not passed to MoPub.
+            mInterstitialListener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
         }
     }
 
@@ -115,32 +164,44 @@
 
     @Override
     protected void showInterstitial() {
-        // Does nothing when no load has created the ad yet.
-        if (mInterstitialAd != null)
+        // Does nothing while a load is pending, after a failure, or when the ad was already shown.
+        if (mState == STATE_LOADED) {
+            // Set before show, because the SDK may answer from inside the call.
+            mState = STATE_SHOWING;
             mInterstitialAd.show();
+        }
     }
 
 
     @Override
     protected void onInvalidate() {
-
+        // MoPub is done with this adapter, so a late SDK callback must not reach it.
+        mState = STATE_IDLE;
+        mInterstitialListener = null;
     }
 
     @Override
     public void onAdLoaded() {
-
+        // Only a pending load is answered; a repeated callback is ignored.
+        if (mState == STATE_LOADING) {
+            settle(STATE_LOADED);
+        }
     }
 
     @Override
     public void onLoadError(int error) {
-        // Every SDK error code maps to UNSPECIFIED, so the numeric code is not passed to MoPub.
-        if(mInterstitialListener != null){
-            mInterstitialListener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
+        // An error answers a pending load or a show that cannot go ahead. At any other time it
+        // says nothing about the ad MoPub knows of, so it is ignored.
+        if (mState == STATE_LOADING || mState == STATE_SHOWING) {
+            settle(STATE_FAILED);
         }
     }
 
     @Override
     public void onAdShowed() {
+        if (mState == STATE_SHOWING) {
+            mState = STATE_IDLE;
+        }
         if(mInterstitialListener != null){
             mInterstitialListener.onInterstitialShown();
         }
